The task runs one of four actions picked by an integer mode. Its inputs go into six untyped slots, and each branch casts them back. A caller who passes arguments in the wrong order, or with the wrong mode number, gets no warning from the compiler. The mistake shows up only later, as a ClassCastException when the action runs. Callers should have a way to build each action with parameters that are typed and named for their role, and modes that have readable names. The existing general constructor must keep working for current callers.

The class holds an int mode and six Object slots: scope, owner, first, second, third and fourth. The general constructor stores its first six arguments in that slot order and takes the mode last. At run time a() switches on the mode and casts the slots back to what each branch expects. For case 2, for example, the list comes from (List) this.scope and the coroutine scope from (t3.w_2) this.owner. For case 0, the entry comes from (VaultEntry) this.scope and the activity from (AutofillPickerActivity) this.owner. The comment on the general constructor already states the weakness plainly: a slot that does not fit the chosen mode fails with ClassCastException only when a() runs.

That late failure is the gap I want to close. One caller builds a mode 2 task by passing a live list, a scope, a selection state, a "show" state, a sheet state, a context and the literal 2. Suppose the list and the scope were swapped. The code would still compile, because every parameter is Object. The task would be created, handed off, and only blow up when invoked, at the (List) this.scope cast. That can happen far from the place where the mistake was made. The bare 2 at the end also says nothing about which action it picks.

Only mode 1 has a typed entry point today: a constructor taking Context, two a0_2 states, a t3.w_2 scope and two more a0_2 states. It hard-codes this.mode = 1. Modes 0 and 2 and the default branch have nothing comparable. Callers can only reach them through the seven-Object constructor.

I want two things. First, named mode values, so that a() and any caller can say which action they mean. Second, one typed way in per action, whose parameter types and order follow what that branch reads. I am going with public static final int constants and static factory methods.

The constants are MODE_SAVE_NEW_ITEM = 0, MODE_START_SYNC = 1, MODE_SAVE_SELECTED = 2 and MODE_REFRESH_SAVER = 3. They are compile-time constants, so they can replace the literal case labels in the switch without changing dispatch at all. The default branch already handles every mode other than 0, 1 and 2, so 3 reaches it exactly as it does today. I keep it as a default rather than turning it into case 3. Any caller passing some other value for the refresh action then still gets the refresh action, and nothing that works now stops working. The constant's comment says that any mode outside 0 to 2 runs this action.

I considered an enum for the modes instead of int constants. The mode field is public and an int. The general constructor's last parameter is an int. At least one caller passes the literal 2 there. An enum would mean either changing those signatures, which breaks callers, or keeping two parallel representations. Int constants fit the existing field and constructor without touching either.

I also considered splitting the class into one class per action. That is the cleanest typing, but it is far more than a small option. It would also change the type that callers construct and hand to whatever consumes this task. Factories keep a single class and leave the general constructor in place. The only addition is a typed front door for each action.

There are four factories. The first is saveNewItem(VaultEntry, AutofillPickerActivity, a0_2, a0_2, a0_2, a0_2). The second is startSync(Context, a0_2 statusState, a0_2 resultState, t3.w_2, a0_2, a0_2). The third is saveSelectedAccounts(List<? extends OtpAccount>, t3.w_2, a0_2 selectedIndices, a0_2 pendingState, g3 messageHost, Context). The fourth is refreshSaverState(n0.a_2, n0.h_2, n0.d_2, String key, Object value, Object[] args). Each one calls an existing constructor with its arguments in the slot order that branch reads. Each passes the matching constant, except startSync, which delegates to the typed mode 1 constructor. That constructor's parameter order is unchanged, so the factory mainly gives its states role names: the status state and the result state.

For the list, I type the parameter as List<? extends OtpAccount> rather than a raw List. Case 2 casts every element to OtpAccount, so the compiler can now check the element type as well. The wildcard still accepts a list declared with a subtype. For the refresh action, the value that ends up in state.g is read straight from this.third with no cast, so its parameter stays Object. The array is read as Object[], so it is typed that way.

Consider the swapped-argument example again. Today, new AutofillActionTask(scope2, $liveList, $sel, $show, sheetState, context2, 2) compiles and throws ClassCastException from the first cast in case 2 when a() runs. With saveSelectedAccounts(scope2, $liveList, ...), the first argument is not a List of OtpAccount, so the call does not compile. A correct call, saveSelectedAccounts($liveList, scope2, $sel, $show, sheetState, context2), yields a task whose scope is the list, owner is the scope, first is the selection, second is the pending state, third is the message host, fourth is the context, and whose mode is 2. That is exactly what the literal call builds today, so a() behaves identically.

A second example is the refresh action. Today, new AutofillActionTask(state, saver, registry, "a", value, args, 3) runs the default branch. refreshSaverState(state, saver, registry, "a", value, args) builds the same slots with MODE_REFRESH_SAVER, which is 3, so it takes the same branch. The registry and key comparisons and the entry handling behave the same.

Besides the constants and factories, a few comments have to follow. The class header says the constructor argument order must match the mode. I keep that for the general constructor and add that the factories check types at compile time. The typed constructor's comment and body say "mode 1", so I point them at MODE_START_SYNC. The general constructor's comment gains a pointer to the factories. The mode field's comment names the constants. Behaviour, exceptions and the general constructor's signature stay as they are, so the existing calls from the picker content and the form lambda still compile and produce the same tasks.

A test should pin down that each factory yields the documented mode and puts each argument in the documented slot. For instance, saveNewItem's entry lands in scope, its activity in owner, and its four states in first through fourth. startSync should give the same slots and mode as the typed constructor called with the same arguments. A further check should confirm that refreshSaverState's mode is not 0, 1 or 2, so that it reaches the default branch.

@@ -3,8 +3,10 @@
  * built from an entry and four text states, then returns it to the picker activity. Another sets a
  * status to LOADING and starts a sync. A third saves the accounts selected from a list after
  * merging them against hidden items, then reports counts, and the last refreshes fields on a saver
- * state. Six untyped slots hold the inputs and each branch casts them back, so the constructor
- * argument order must match the mode used.
+ * state. Six untyped slots hold the inputs and each branch casts them back, so the general
+ * constructor's argument order must match the mode used. The static factories, one per action,
+ * take typed parameters in the order each branch reads them, so a wrong or misplaced argument
+ * fails to compile instead of failing with ClassCastException when a() runs.
  */
 package app.autofill.ui;
 
@@ -39,7 +41,28 @@
 
 public final class AutofillActionTask implements h3.a_2 {
 
-    // Selects which action body this instance runs.
+    /**
+     * Saves a new item built from an entry and four text states, then returns it to the picker
+     * activity.
+     */
+    public static final int MODE_SAVE_NEW_ITEM = 0;
+
+    /** Sets a status to LOADING and starts a sync. */
+    public static final int MODE_START_SYNC = 1;
+
+    /**
+     * Saves the accounts selected from a list after merging them against hidden items, then
+     * reports counts.
+     */
+    public static final int MODE_SAVE_SELECTED = 2;
+
+    /**
+     * Refreshes fields on a saver state. Any mode outside 0 to 2 runs this action; this is the
+     * value the factory for it uses.
+     */
+    public static final int MODE_REFRESH_SAVER = 3;
+
+    // Selects which action body this instance runs; one of the MODE_ constants.
     public final int mode;
     public final Object first;
     public final Object second;
@@ -49,11 +72,11 @@
     public final Object scope;
 
     /**
-     * Always uses mode 1; the context goes to owner and the coroutine scope to scope, which are
-     * the slots case 1 reads them from.
+     * Always uses MODE_START_SYNC; the context goes to owner and the coroutine scope to scope,
+     * which are the slots that branch reads them from.
      */
     public AutofillActionTask(Context context, a0_2 mutableState, a0_2 mutableState2, t3.w_2 coroutineScope, a0_2 mutableState3, a0_2 mutableState4) {
-        this.mode = 1;
+        this.mode = MODE_START_SYNC;
         first = mutableState;
         second = mutableState2;
         this.scope = coroutineScope;
@@ -64,7 +87,8 @@
 
     /**
      * Stores the arguments in slot order scope, owner, first, second, third, fourth. A slot that
-     * does not fit the chosen mode fails with ClassCastException only when a() runs.
+     * does not fit the chosen mode fails with ClassCastException only when a() runs. The static
+     * factories below build the same tasks with typed parameters and are checked at compile time.
      */
     public AutofillActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
 
@@ -77,10 +101,44 @@
         this.fourth = obj6;
     }
 
+    /**
+     * Builds a MODE_SAVE_NEW_ITEM task. The item is built from vaultEntry and the current values
+     * of the four states, read in order first to fourth, saved, and handed back to activity.
+     */
+    public static AutofillActionTask saveNewItem(VaultEntry vaultEntry, AutofillPickerActivity activity, a0_2 firstState, a0_2 secondState, a0_2 thirdState, a0_2 fourthState) {
+        return new AutofillActionTask(vaultEntry, activity, firstState, secondState, thirdState, fourthState, MODE_SAVE_NEW_ITEM);
+    }
+
+    /**
+     * Builds a MODE_START_SYNC task. statusState is set to LOADING before the sync starts, and
+     * both resultState and statusState go to the loader. Same as the typed constructor, with the
+     * states named by their role.
+     */
+    public static AutofillActionTask startSync(Context context, a0_2 statusState, a0_2 resultState, t3.w_2 coroutineScope, a0_2 mutableState, a0_2 mutableState2) {
+        return new AutofillActionTask(context, statusState, resultState, coroutineScope, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds a MODE_SAVE_SELECTED task. The accounts whose positions are in the set held by
+     * selectedIndices are converted, merged against the hidden items and saved; pendingState is
+     * then cleared and the counts are reported through messageHost on coroutineScope.
+     */
+    public static AutofillActionTask saveSelectedAccounts(List<? extends OtpAccount> accounts, t3.w_2 coroutineScope, a0_2 selectedIndices, a0_2 pendingState, g3 messageHost, Context context) {
+        return new AutofillActionTask(accounts, coroutineScope, selectedIndices, pendingState, messageHost, context, MODE_SAVE_SELECTED);
+    }
+
+    /**
+     * Builds a MODE_REFRESH_SAVER task. On each run, saver, value and args are written to state,
+     * while registry and key are written only when they differ from what state holds.
+     */
+    public static AutofillActionTask refreshSaverState(n0.a_2 state, n0.h_2 saver, n0.d_2 registry, String key, Object value, Object[] args) {
+        return new AutofillActionTask(state, saver, registry, key, value, args, MODE_REFRESH_SAVER);
+    }
+
     @Override 
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_NEW_ITEM:
                 VaultEntry vaultEntry = (VaultEntry) this.scope;
                 AutofillPickerActivity autofillPickerActivity = (AutofillPickerActivity) this.owner;
                 a0_2 firstState = (a0_2) this.first;
@@ -96,7 +154,7 @@
                 VaultRepository.saveItem(item);
                 autofillPickerActivity.returnDataset(item);
                 break;
-            case 1:
+            case MODE_START_SYNC:
                 a0_2 statusState = (a0_2) this.first;
                 a0_2 resultState = (a0_2) this.second;
                 t3.w_2 coroutineScope = (t3.w_2) this.scope;
@@ -109,7 +167,7 @@
                 StateSetter stateSetter = new StateSetter(statusState, 3);
                 ButtonCallbacks.startSync(coroutineScope, mutableState, mutableState2, context, stateSetter, new ReceiptStateLoader(resultState, statusState, null, 1));
                 break;
-            case 2:
+            case MODE_SAVE_SELECTED:
                 Iterable iterable = (List) this.scope;
                 t3.w_2 coroutineScope2 = (t3.w_2) this.owner;
                 a0_2 selectedIndices = (a0_2) this.first;
